The login options screen always puts initial focus on the M3U button whenever its view is built. Someone using a remote who chose the xstream login and then comes back has to move focus again before they can continue. When the screen is rebuilt, focus should land on the option chosen last. A first visit should still start on the M3U button.

setupViews calls m3uButton.requestFocus() unconditionally, and onClick goes straight to loadFragment without recording which option was picked. Nothing in the fragment therefore knows about an earlier choice, and every newly built view starts on the first button. That is right for a first visit. It is wrong when the same fragment gets a new view after the user has been to a login form, because a D-pad user then starts on the option they did not pick.

The choice has to outlive the view, so I need somewhere to keep it. A plain field would survive a view rebuild but not the recreation of the fragment by the framework. Saved instance state would cover that, at the price of another override plus a restore step. The fragment already carries an arguments Bundle, which the framework hands back on recreation, and PlaylistLoginActivity creates the fragment through newInstance, so that Bundle exists in normal use. I put one boolean there, saying whether xstream was chosen. I prefer that to storing the view id, since generated resource ids can differ between builds and a restored id could then match neither button.

The order inside onClick matters. The choice is recorded before loadFragment runs, because the host may start replacing this fragment right away. Each case records its own value, so picking M3U after xstream resets the preference instead of leaving it stuck. In setupViews I move the focus request to the end, after both buttons are set up. Requesting focus on xstreamButton at the present spot would happen before its setupButton call, whereas m3uButton has always been set up before it receives focus. Exactly one button is asked to take focus.

Take a user who picks xstream. Today onClick calls loadFragment(4), and when the view is built again focus is on m3uButton. With the new lines the flag is true by the time loadFragment(4) is called, and the next setupViews focuses xstreamButton. If the user picks M3U instead, loadFragment(3) is still what the host receives, the flag is false and m3uButton gets focus. On a first visit the flag is absent, getBoolean gives false, and the result is again m3uButton. A fragment built through the empty constructor has no arguments; nothing is recorded then and focus falls back to the first button.

This only helps when the host brings the same fragment back, probably through the back stack; a fresh instance from newInstance starts with no recorded choice, and how the activity handles back still has to be checked. A test should click each button, rebuild the view on the same fragment and assert which button holds focus, including xstream followed by M3U. It should also pin the first visit and the numbers 3 and 4 passed to loadFragment. The class comment describes the old focus rule, so it changes too.

@@ -1,8 +1,9 @@
 /*
  * Shows two login-choice buttons inside a PlaylistLoginActivity and hands each click back to that
- * activity. setupViews labels and styles both buttons, gives the first one initial focus and
- * registers the fragment as their click listener. onClick maps the clicked button's id to a fixed
- * number passed to the activity's loadFragment.
+ * activity. setupViews labels and styles both buttons, registers the fragment as their click
+ * listener and gives initial focus to the button chosen last, or to the first one when nothing has
+ * been chosen yet. onClick records the choice and maps the clicked button's id to a fixed number
+ * passed to the activity's loadFragment.
  */
 package app.dashboard;
 
@@ -29,6 +30,7 @@
 public class LoginOptionsFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_XSTREAM_CHOSEN = "xstreamChosen";
 
     private String mParam1;
     private String mParam2;
@@ -88,9 +90,11 @@
         // match no case and do nothing.
         switch (v.getId()) {
             case R.id.text_btn_m3u:
+                rememberChoice(false);
                 activity.loadFragment(3);
                 break;
             case R.id.text_btn_xstream:
+                rememberChoice(true);
                 activity.loadFragment(4);
                 break;
         }
@@ -103,9 +107,6 @@
         // The button height is a dimension resource in pixels, and the int cast drops the
         // fraction, so 52.5 becomes 52.
         m3uButton.setupButton(activity.getString(R.string.fragment_live_load_playlist_from_url), Gravity.CENTER, R.drawable.ic_person_black_24dp, (int) activity.getResources().getDimension(R.dimen.teqiq_dashboard_btn_height));
-        // Initial focus on the first button lets a remote or D-pad user act without moving focus
-        // first.
-        m3uButton.requestFocus();
         // One font instance is loaded and shared by both buttons' text views.
         Typeface typeface = ResourcesCompat.getFont(activity, R.font.roboto_medium_500);
         m3uButton.textView.setTypeface(typeface);
@@ -113,6 +114,22 @@
         xstreamButton.setupButton(activity.getString(R.string.fragment_live_login_with_xstream_url), Gravity.CENTER, R.drawable.ic_person_black_24dp, (int) activity.getResources().getDimension(R.dimen.teqiq_dashboard_btn_height));
         m3uButton.setOnClickListener(this);
         xstreamButton.setOnClickListener(this);
+        // Initial focus lets a remote or D-pad user act without moving focus first. It goes to the
+        // option chosen last, so coming back to this screen does not reset the user's position.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_XSTREAM_CHOSEN)) {
+            xstreamButton.requestFocus();
+        } else {
+            m3uButton.requestFocus();
+        }
+    }
+
+    private void rememberChoice(boolean xstreamChosen) {
+        // Kept in the arguments so the choice outlives both the view and a recreated fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_XSTREAM_CHOSEN, xstreamChosen);
+        }
     }
 
 
